The erase/undo editor tests repeat the same mechanics in several places. A one-finger drag is written out as three touch events each time. Editor icons are found and clicked inline. Waiting out the undo bar is a bare looper call followed by the same null check, repeated twice. The flip steps repeat the snapshot-then-choose pair line by line.

This makes the scenarios harder to read as user steps. Changing the gesture or the undo bar wait also means touching every copy.

I want each of these mechanics expressed once, with every existing check kept as it is.

This test class drives the editor through several scenarios: erasing, undoing every kind of change, reset and delete with their undo bars, the layers grid, and the tattoo limit. It already has small helpers. `undo` clicks the undo icon and idles, and `undoBar`, `undoBarText` and `undoBarButton` find the bar in the content view. Several other mechanics are still written inline wherever they are needed.

The clearest repetition is the drag. `undoEveryKindOfChange` moves the tattoo with three `EditorSteps.touch` calls: ACTION_DOWN at the centre, ACTION_MOVE to the centre plus (30, 20), and ACTION_UP at that same end point. `layersGridSelectsThePhotoOrATattoo` does the same for the photo, from (100, 100) to (140, 120). Each copy repeats the end coordinates twice, so a typo in one of them would silently produce a different gesture. I want a `drag(view, fromX, fromY, toX, toY)` helper that sends exactly those three events.

For the centre drag, `drag(view, c[0], c[1], c[0] + 30, c[1] + 20)` sends DOWN at (c0, c1), MOVE at (c0+30, c1+20) and UP at (c0+30, c1+20). That is the same sequence as today. For the photo drag, `drag(view, 100, 100, 140, 120)` sends DOWN (100, 100), MOVE (140, 120) and UP (140, 120), again identical. The int literals widen to the float parameters.

I give the helper `throws Exception` because I am not sure whether `EditorSteps.touch` declares a checked exception. Every test method already declares `throws Exception`, so this costs nothing.

The erase test also sends DOWN, MOVE and UP, but it asserts the loupe is visible between DOWN and MOVE. Its move also ends 4 pixels to the right while DOWN is at the lobe. Folding that into `drag` would drop the mid-gesture check, so that sequence stays as it is. The tests must not lose any checks.

The second repetition is clicking an editor icon by id. `fragment.getView().findViewById(R.id.editor_erase_icon).performClick()` appears in both the erase test and the layers test. `undo` does the same with `R.id.editor_undo_icon`. A `tap(fragment, id)` helper covers all three, and `undo` is rewritten on top of it while keeping its `TattooRun.idle()` call.

The delete icon in the reset test is different. It is bound once to a local `View delete` and clicked twice, and the comment above it explains what the icon does. Routing it through `tap` would lose that naming, so I keep the local variable.

The third repetition is the undo bar timeout. In `resetAndDeleteWithTheirUndoBars` the test twice calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and then immediately `assertNull(undoBarButton(activity))`. These two always belong together: letting the bar time out only means something if we then confirm it is gone.

An `expireUndoBar(activity)` helper does both, so the assertion cannot be forgotten in a future copy. The 6 second figure appears once instead of twice. The first call site's comment, "After 6 s the undo bar has gone", stays true because the helper still idles six seconds and still asserts the bar is absent. The follow-up checks stay at their call sites: `replacedTattooId` being -1, and the recycled bitmap with the `restoreKey` preference removed. The `Looper`, `Duration` and `shadowOf` imports are still used inside the helper, so no import changes are needed.

The fourth spot is the flip steps in `undoEveryKindOfChange`. For flips, the snapshot is taken before the option is chosen, because choosing a flip is itself the change. Today that is written as two `states.add(state(tattoo))` / `EditorSteps.option(...)` pairs. The slider loop just above already uses an array of `OptionType` and a for loop. I write the flips the same way: an array holding FLIP_HORIZONTAL then FLIP_VERTICAL, and a loop that snapshots and then chooses.

The order of `states` must match `labels` index for index, so it is worth checking. State 0 comes before the drag, states 1 to 6 come from the six sliders, and states 7 and 8 come from the flips in horizontal-then-vertical order. That is nine entries against nine labels, exactly as before. The backward walk therefore still pairs 2131361975 with the vertical flip and 2131361976 with the horizontal one.

I add a short comment over the flip loop explaining why its snapshot precedes the option while the slider loop's follows it. The existing slider comment explains only half of that contrast.

I considered a larger helper that would take a `states` list and a gesture and record the snapshot itself. That would hide the snapshot order, which is the one thing a reader of this test most needs to see, so I keep the snapshots explicit at the call sites.

Nothing observable changes. Each test sends the same events, clicks the same views, idles the same time and asserts the same things in the same order, including the toast text and the undo label checks. No names used elsewhere are touched, since all new helpers are private to the class.

@@ -53,7 +53,7 @@
 		int inked = EditorSteps.pixel(view, lobe);
 		assertTrue(Color.red(inked) > 150);
 
-		fragment.getView().findViewById(R.id.editor_erase_icon).performClick();
+		tap(fragment, R.id.editor_erase_icon);
 		assertEquals(Mode.ERASE, fragment.mode);
 		EditorSteps.touch(view, MotionEvent.ACTION_DOWN, lobe[0], lobe[1]);
 		// The loupe shows only while the finger is down.
@@ -84,9 +84,7 @@
 		List<float[]> states = new ArrayList<float[]>();
 
 		states.add(state(tattoo));
-		EditorSteps.touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-		EditorSteps.touch(view, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
-		EditorSteps.touch(view, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
+		drag(view, c[0], c[1], c[0] + 30, c[1] + 20);
 		OptionType[] sliders = { OptionType.OPACITY, OptionType.HEIGHT, OptionType.WIDTH, OptionType.COLOR, OptionType.CONTRAST, OptionType.BRIGHTNESS };
 		// The option is selected before the snapshot and slid after it, so only the slide counts
 		// as a change.
@@ -96,10 +94,13 @@
 			states.add(state(tattoo));
 			EditorSteps.slide(activity, 0.7f);
 		}
-		states.add(state(tattoo));
-		EditorSteps.option(activity, OptionType.FLIP_HORIZONTAL);
-		states.add(state(tattoo));
-		EditorSteps.option(activity, OptionType.FLIP_VERTICAL);
+		// A flip changes the tattoo as soon as it is chosen, so its snapshot comes first.
+		OptionType[] flips = { OptionType.FLIP_HORIZONTAL, OptionType.FLIP_VERTICAL };
+		for (OptionType type : flips)
+		{
+			states.add(state(tattoo));
+			EditorSteps.option(activity, type);
+		}
 		// One label per change, in the same order as states.
 		int[] labels = { 2131361972, 2131361974, 2131361977, 2131361978, 2131361979, 2131362027, 2131362028, 2131361976, 2131361975 };
 		float[] last = state(tattoo);
@@ -143,8 +144,7 @@
 
 		EditorSteps.option(activity, OptionType.RESET);
 		// After 6 s the undo bar has gone, and the replaced tattoo is no longer kept (id -1).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(undoBarButton(activity));
+		expireUndoBar(activity);
 		assertEquals(-1, fragment.replacedTattooId);
 		tattoo = view.getCurrentTattoo();
 
@@ -162,8 +162,7 @@
 		delete.performClick();
 		// Once the undo bar times out, the deletion is final: the bitmap is recycled and the
 		// restore key is removed from the tattoo's preferences.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(undoBarButton(activity));
+		expireUndoBar(activity);
 		assertTrue(tattoo.getBitmap().isRecycled());
 		assertFalse(activity.getSharedPreferences("tattoo" + tattoo.getPictureId(), 0).contains("restoreKey"));
 	}
@@ -187,13 +186,11 @@
 		assertTrue(fragment.isPhotoMode());
 		// In photo mode the tattoo options are hidden and erase is refused with a toast.
 		assertFalse(EditorSteps.listed(activity, OptionType.OPACITY));
-		fragment.getView().findViewById(R.id.editor_erase_icon).performClick();
+		tap(fragment, R.id.editor_erase_icon);
 		assertEquals(activity.getString(R.string.edit_option_1_info), ShadowToast.getTextOfLatestToast());
 
 		Matrix photo = new Matrix(view.getBaseCurrentMatrix());
-		EditorSteps.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		EditorSteps.touch(view, MotionEvent.ACTION_MOVE, 140, 120);
-		EditorSteps.touch(view, MotionEvent.ACTION_UP, 140, 120);
+		drag(view, 100, 100, 140, 120);
 		assertFalse(photo.equals(view.getBaseCurrentMatrix()));
 		assertEquals(activity.getString(R.string.option_26), undoLabel(fragment));
 		undo(fragment);
@@ -242,8 +239,29 @@
 
 	private static void undo(EffectFragment fragment)
 	{
-		fragment.getView().findViewById(R.id.editor_undo_icon).performClick();
+		tap(fragment, R.id.editor_undo_icon);
 		TattooRun.idle();
+	}
+
+	/** Clicks the editor icon with the given id. */
+	private static void tap(EffectFragment fragment, int id)
+	{
+		fragment.getView().findViewById(id).performClick();
+	}
+
+	/** A one-finger drag: down at the start point, a single move to the end point, and up there. */
+	private static void drag(EffectView view, float fromX, float fromY, float toX, float toY) throws Exception
+	{
+		EditorSteps.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		EditorSteps.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		EditorSteps.touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Idles the main looper for 6 s, after which the undo bar must have gone. */
+	private static void expireUndoBar(MainActivity activity)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(undoBarButton(activity));
 	}
 
 	private static String undoLabel(EffectFragment fragment)
